While an ad is on screen, every 30 ms poll in AdPlaybackController assembles a complete AdInfo, even when that poll has nothing to tell anyone. That happens for as long as a skipped ad stays visible, and whenever the playback position has not moved. Polls during ordinary content also look up the ad and the position for no result. Make polls that report nothing as cheap as possible, since this loop runs for the whole of playback. Listeners must still receive the same events with the same values in the same order, and currentAd must keep returning what it returns today.

The poll runs every 30 ms, roughly 33 times a second, so anything it does unconditionally is repeated for the whole session. Today it starts the ad part with `val currentAd = currentAd ?: return@poll`. That looks like a plain read, but the getter checks the player, walks from `adsHost` to the ads manager, works out a duration and builds an `AdInfo` from all the metadata. Only afterwards does the poll decide whether it needs any of that.

Most of those decisions need very little. The skip check uses only `breakIndex` and `adIndex`, and the new-ad check uses only `id`. All three are already on the `properties` object that the getter copies from. The full `AdInfo` matters only when a listener receives it or when it becomes `activeAd`. So the cause is ordering: the expensive object is created before the cheap checks that often make it unnecessary.

I therefore want the poll to make its decisions from the metadata and ask for `currentAd` only in the two branches that use it, the new-ad branch and the progress branch. The getter and the poll both need the same condition, that a player exists and is playing an ad, so I put that lookup in a private property, `playingMediaAd`. `currentAd` then builds on it and gives the same result as now for anyone who reads it.

The alternative is to keep the last `AdInfo` and hand it out again. That would also save the object on polls that do report progress, but it needs a rule for when the kept object is stale. The getter prefers the player's duration and falls back to the ad's own when that is unset, so the duration can change during an ad. Progress listeners are given `currentAd.duration`, and I don't want to risk passing them an old value. Building later needs no such rule, at the price that a poll reporting progress still builds one `AdInfo`.

Take a skipped ad with break 2 and ad 3 that is still on screen. `skippedAdKey` is 2003, and the present code builds an `AdInfo`, computes 2003 from it, finds a match and returns, on every poll. With the new order the poll computes 2003 straight from the metadata and returns without building anything. If break 2, ad 4 appears instead, the result is 2004, the skip state is cleared as before, and the poll goes on to the id check.

A stalled ad shows the same gain. Suppose the ad has been marked started and `lastPositionMs` is 12000. If the player still reports 12000, the present code has already built an `AdInfo` by the time `pos <= lastPositionMs` makes it return; the new code reaches that return with none built. At 12030 the poll goes into the progress branch, builds one `AdInfo` there and reports 12030 with its duration, just as now.

Polls with no ad showing get shorter too. At present, if `activeAd` is null, the poll falls through to the `currentAd` getter and, should that return something, to `position`, which checks `player.isAdShowing` a second time and gives null. I make the not-showing case a single branch that returns at once when there is no ad to finish. Past that branch an ad is showing, so the position can come straight from the player. In the new-ad branch I read `currentAd` before the previous ad is completed, so a null there cannot leave a COMPLETED event without its matching start. `PlaybackController` keeps a reference to this class and several runnables call `pollPlayback` directly, so its signature stays as it is.

A test with a fake player and ads manager should pin down the events for a whole ad, for a skipped ad that stays visible, and for one ad replacing another, including their order and the duration passed to progress listeners. It should also count reads of a field that only `AdInfo` needs, such as `title`, and expect none on polls where a skipped ad is still showing or the position repeats. Since AdInfo is now built on fewer polls, I also say so in the class comment.

@@ -2,7 +2,8 @@
  * Reports ad events for an OttPlayerView by polling the player every 30 ms and turning position
  * changes into lifecycle and progress callbacks. pollPlayback compares the ad read from the ads
  * manager with the one kept in activeAd, fires COMPLETED and STARTED on transitions, then reports
- * progress and quartiles once playback is seen to advance. skip and click act on activeAd, so they
+ * progress and quartiles once playback is seen to advance. Polls decide from the ad's metadata and
+ * build an AdInfo only when they report a new ad or progress. skip and click act on activeAd, so they
  * do nothing until a poll has recorded an ad. skip marks its ad in skippedAdKey so polling ignores
  * that ad until another ad shows or the ad ends. Setting stopped ends the polling loop.
  */
@@ -36,13 +37,19 @@
      */
     private var lastPositionMs: Long = -1L
 
+    /**
+     * The ads manager's current ad, or null unless the player exists and is playing an ad.
+     */
+    private val playingMediaAd
+        get() = if (player.player?.isPlayingAd == true) {
+            adsHost.adsLoader?.adsManager?.currentAd
+        } else {
+            null
+        }
+
     override val currentAd: AdInfo?
         get() {
-            val exoPlayer = player.player ?: return null
-            // The result is null unless the player exists and is playing an ad.
-            if (!exoPlayer.isPlayingAd) return null
-
-            val mediaAd = adsHost.adsLoader?.adsManager?.currentAd ?: return null
+            val mediaAd = playingMediaAd ?: return null
             // -9223372036854775807 marks an unset duration
             val duration =
                 player.player?.duration?.takeIf { it != -9223372036854775807L }
@@ -111,30 +118,32 @@
             // With ads off or playback paused, nothing is checked, but the next poll is still
             // scheduled.
             if (!player.adsEnabled || !player.playing) return@poll
-            val isAdShowing = player.isAdShowing
-            // The ad has ended: a skipped ad gets no COMPLETED, but every ad gets onAdEvent, then
-            // all state is cleared.
-            if (!isAdShowing && activeAd != null) {
+            // With no ad showing, the only work left is to finish an ad that has ended: a skipped
+            // ad gets no COMPLETED, but every ad gets onAdEvent, then all state is cleared.
+            if (!player.isAdShowing) {
+                val endedAd = activeAd ?: return@poll
                 if (skippedAdKey == null) {
                     for (l in player.onAdEventListeners) {
-                        l.onProgress(AdEventListener.AdEventType.COMPLETED, activeAd!!)
+                        l.onProgress(AdEventListener.AdEventType.COMPLETED, endedAd)
                     }
                 }
                 for (l in player.onAdEventListeners) {
-                    l.onAdEvent(activeAd!!.type, activeAd!!.breakIndex)
+                    l.onAdEvent(endedAd.type, endedAd.breakIndex)
                 }
                 skippedAdKey = null
                 activeAd = null
                 return@poll
             }
 
-            val currentAd = currentAd ?: return@poll
-            val pos = position ?: return@poll
+            // The checks below need only the metadata, so currentAd, which builds an AdInfo on
+            // each read, is left to the branches that report it.
+            val adMeta = playingMediaAd?.properties ?: return@poll
+            val pos = player.player?.currentPosition ?: return@poll
 
             // A matching key means the skipped ad is still on screen. A different key ends the
             // skip and clears activeAd, so the skipped ad gets no COMPLETED below.
             if (skippedAdKey != null) {
-                val expectedSkipId = currentAd.breakIndex * 1_000 + currentAd.adIndex
+                val expectedSkipId = adMeta.breakIndex * 1_000 + adMeta.adIndex
                 if (expectedSkipId != skippedAdKey) {
                     skippedAdKey = null
                     activeAd = null
@@ -145,7 +154,8 @@
 
             // A new ad id completes the previous ad, starts this one and resets all quartile and
             // start tracking.
-            if (currentAd.id != activeAd?.id) {
+            if (adMeta.id != activeAd?.id) {
+                val currentAd = currentAd ?: return@poll
                 activeAd?.let { prev ->
                     for (l in player.onAdEventListeners) {
                         l.onProgress(AdEventListener.AdEventType.COMPLETED, prev)
@@ -177,6 +187,7 @@
             } else if (pos <= lastPositionMs) {
                 return@poll
             } else {
+                val currentAd = currentAd ?: return@poll
                 for (l in player.onAdPlaybackListeners) {
                     l.onProgress(currentAd, pos, currentAd.duration)
                 }
